The render-effect helpers only cover a few fixed cases. Offsets are always zero, blending is always SRC_OVER, and a blur over another effect's output is only available with DECAL edges. Two effects can only be combined by blending, never by applying one to the result of the other. Callers who want a real shift, another blend mode, a clamped blur over an input, or a sequence of effects must call the platform directly, which defeats the point of this wrapper class. There is also no clear way to remove an effect once it is set on a render node. Please cover these cases without changing the existing helpers.

Today the class exposes a handful of RenderEffect factories, and each one fixes at least one argument. createBlendEffect always passes BlendMode.SRC_OVER. createClampBlur and createDecalBlur fix the tile mode. createDecalBlurInput is the only blur that takes an input effect, and it is hard-wired to DECAL. createIdentityOffset and createOffsetInput both pass 0.0f for x and y, so the offset family can only ever produce an effect that leaves content where it was. The whole point of the class is to keep platform calls from newer releases behind one set of static wrappers. Any caller that needs a different argument has to reach past it to android.graphics.RenderEffect directly.

The gaps show up in a few concrete cases. createOffsetInput(input) turns into RenderEffect.createOffsetEffect(0.0f, 0.0f, input). That is useful as a pass-through node, but it can never express a drop-shadow style shift such as 4f right and 8f down. createBlendEffect(dst, src) always composites with SRC_OVER, so a multiply or screen blend is impossible through the wrapper. Blurring the output of another effect with clamped edges has no helper either, because only the DECAL input variant exists. The class also has no way to run one effect on the result of another. Its only combinator is blending, which composites two outputs side by side instead of feeding one into the other.

I want general forms next to the fixed ones while leaving the fixed ones exactly as they are. Nothing in the program calls these helpers yet as far as I can tell, but the existing names and signatures are the public surface and should stay. createBlendEffect gains a three-argument overload that takes a BlendMode. createOffsetInput gains a three-argument overload taking offsetX, offsetY and input. createOffset(offsetX, offsetY) becomes the general form of createIdentityOffset. createBlur and createBlurInput take the Shader.TileMode explicitly. createClampBlurInput fills the missing clamped counterpart of createDecalBlurInput, and createChainEffect wraps RenderEffect.createChainEffect(outer, inner).

One alternative is to rewrite the fixed helpers so they delegate to the new general ones, for example letting createBlendEffect(dst, src) call the new overload with SRC_OVER. That would tidy things up, but it would also make the header comment's claim that each method makes one platform call only loosely true. It buys nothing behaviourally. So every new method stays a single direct platform call, matching the existing style, and the old bodies stay untouched. The same reasoning rules out adding defaults or validation: the class comment says the methods add no logic of their own, and radius or offset rules belong to the platform.

With the new lines, createOffsetInput(4f, 8f, input) becomes RenderEffect.createOffsetEffect(4f, 8f, input), while createOffsetInput(input) still produces the zero offset. createBlendEffect(dst, src, BlendMode.MULTIPLY) becomes createBlendModeEffect(dst, src, MULTIPLY). createBlendEffect(dst, src) still uses SRC_OVER. createChainEffect(blur, offset) applies the offset first and then blurs the shifted result, because the platform applies inner before outer. I name the parameters outer and inner and say so in the doc comment, since the argument order is easy to get backwards.

The overloads need care. The new createOffsetInput has the shape (float, float, RenderEffect), and the old one takes just a RenderEffect, so there is no ambiguity. The new createBlendEffect adds a BlendMode third argument, and two-argument calls still resolve to the original. createBlur and createBlurInput are new names, not overloads of createClampBlur or createDecalBlur. I keep those separate so the fixed-mode helpers keep their meaning at the call site. The comment in createClampBlur that contrasts CLAMP with "the DECAL variants" stays accurate.

For the render node, setNodeRenderEffect already forwards whatever it is given. The platform's RenderNode.setRenderEffect accepts null to drop the current effect. Passing null through setNodeRenderEffect works, but it hides the intent. The file already pairs enableSignAlways with disableSignAlways for the same reason, so a clearNodeRenderEffect wrapper that passes null fits that pattern. Like setNodeRenderEffect, it ignores the boolean the platform returns.

The only other place that must change is the class header. It lists what the wrappers cover as blur, blend and offset, so I extend that list to mention chaining. The rest of the sentence about DecimalFormat, text selection and picture-in-picture stays as written. No imports are needed, because the file uses fully qualified platform names throughout and the new methods do the same.

Tests for a wrapper like this are thin by design, but a few are worth pinning down on a device or instrumented run at the right API level. createBlendEffect(dst, src) and createBlendEffect(dst, src, SRC_OVER) should render the same. createOffsetInput(input) and createOffsetInput(0f, 0f, input) should render the same. createChainEffect(blur, offset) and createChainEffect(offset, blur) should differ visibly at the blurred edges, which checks that the outer and inner order is passed through unchanged. A node that has had setNodeRenderEffect followed by clearNodeRenderEffect should draw like one that never had an effect.

@@ -1,6 +1,6 @@
 /*
  * Each method makes one platform call or cast and adds no logic of its own. They cover
- * render-effect builders for blur, blend and offset, and setters on DecimalFormat, text-selection
+ * render-effect builders for blur, blend, offset and chaining, and setters on DecimalFormat, text-selection
  * and picture-in-picture builders. They also check, cast and read the message of the exception
  * raised when a foreground service may not start.
  */
@@ -21,6 +21,29 @@
         return android.graphics.RenderEffect.createBlendModeEffect(dst, src, android.graphics.BlendMode.SRC_OVER);
     }
 
+    /**
+     * Composites src onto dst with the given mode; with SRC_OVER this matches the two-argument form.
+     */
+    public static android.graphics.RenderEffect createBlendEffect(android.graphics.RenderEffect dst, android.graphics.RenderEffect src, android.graphics.BlendMode mode) {
+        return android.graphics.RenderEffect.createBlendModeEffect(dst, src, mode);
+    }
+
+    public static android.graphics.RenderEffect createBlur(float radiusX, float radiusY, android.graphics.Shader.TileMode edgeTreatment) {
+        return android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    public static android.graphics.RenderEffect createBlurInput(float radiusX, float radiusY, android.graphics.RenderEffect input, android.graphics.Shader.TileMode edgeTreatment) {
+        return android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, input, edgeTreatment);
+    }
+
+    /**
+     * Applies inner first and then outer to its result, so the pair acts as one effect. Unlike a
+     * blend, outer sees only what inner produced.
+     */
+    public static android.graphics.RenderEffect createChainEffect(android.graphics.RenderEffect outer, android.graphics.RenderEffect inner) {
+        return android.graphics.RenderEffect.createChainEffect(outer, inner);
+    }
+
     public static android.graphics.RenderEffect createClampBlur(float radiusX, float radiusY) {
         // CLAMP repeats edge pixels where the blur samples outside the content, while the DECAL
         // variants treat outside as transparent.
@@ -36,6 +59,10 @@
         return android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, input, android.graphics.Shader.TileMode.DECAL);
     }
 
+    public static android.graphics.RenderEffect createClampBlurInput(float radiusX, float radiusY, android.graphics.RenderEffect input) {
+        return android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, input, android.graphics.Shader.TileMode.CLAMP);
+    }
+
     public static android.graphics.RenderEffect createIdentityOffset() {
         // A zero offset moves nothing, giving an effect that leaves content unchanged.
         return android.graphics.RenderEffect.createOffsetEffect(0.0f, 0.0f);
@@ -44,6 +71,21 @@
     public static android.graphics.RenderEffect createOffsetInput(android.graphics.RenderEffect input) {
         // Zero-offset wrapper, so the result renders input unchanged.
         return android.graphics.RenderEffect.createOffsetEffect(0.0f, 0.0f, input);
+    }
+
+    /**
+     * Shifts the node's content by offsetX and offsetY pixels; createIdentityOffset is the zero case.
+     */
+    public static android.graphics.RenderEffect createOffset(float offsetX, float offsetY) {
+        return android.graphics.RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts the output of input by offsetX and offsetY pixels, for example to place a blurred copy
+     * under the content as a shadow.
+     */
+    public static android.graphics.RenderEffect createOffsetInput(float offsetX, float offsetY, android.graphics.RenderEffect input) {
+        return android.graphics.RenderEffect.createOffsetEffect(offsetX, offsetY, input);
     }
 
     /**
@@ -73,6 +115,13 @@
         return exception instanceof android.app.ForegroundServiceStartNotAllowedException;
     }
 
+    /**
+     * Counterpart of setNodeRenderEffect; removes whatever effect the node currently draws with.
+     */
+    public static void clearNodeRenderEffect(android.graphics.RenderNode node) {
+        node.setRenderEffect(null);
+    }
+
     public static void setNodeRenderEffect(android.graphics.RenderNode node, android.graphics.RenderEffect effect) {
         node.setRenderEffect(effect);
     }
